parseISODate does not really read ISO 8601 timestamps. The fraction of a second is taken as a count of milliseconds, so ".4423779" adds more than an hour and ".4" means 4 ms instead of 400. Any "Z" or "+08:00" offset is silently ignored and the time is read in the local zone. A string with no fraction at all fails and gives null. Timestamps from servers often look exactly like this. parseISODate should accept the whole ISO form and give the right instant. Strings that work today must keep giving the same Date.

Today parseISODate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and returns whatever parse yields. It prints the stack trace and returns null on a ParseException. The main method shows the weakness and even explains it in its comment: parse does not have to consume the whole text, so anything after the pattern is simply dropped. Two things go wrong with a real ISO timestamp. First, the offset after the seconds is never looked at, so "+08:00" and "Z" are lost and the wall-clock time is taken as local. Second, the SSS field is the last field and nothing numeric follows it. As I read SimpleDateFormat, it then takes every digit it finds as a plain number of milliseconds. So "4423779" becomes 4,423,779 ms, and the lenient calendar rolls that forward instead of treating it as a decimal fraction.

Here is the example from main, "2012-10-24T21:53:00.4423779+08:00". Under the present lines it gives 21:53:00 local plus 4423.779 seconds, which is 23:06:43.779 in whatever zone the device is in. The intended instant is 21:53:00.442 at +08:00, which is 13:53:00.442 UTC. A shorter case: "2024-03-05T10:20:00.4" today yields 10:20:00.004, when ISO means 10:20:00.400. And "2024-03-05T10:20:00" with no fraction fails the pattern and comes back null.

I want parseISODate to recognise the full shape first. The shape is date and time to the second, then an optional fraction with any number of digits after "." or ",", then an optional offset written as "Z", "+hh:mm" or "+hhmm". A precompiled regular expression, ISO_PATTERN, captures those three parts. When it matches, I normalise the fraction to exactly three digits in a small toMilliseconds helper. It truncates longer fractions, pads shorter ones with zeros and uses "000" when there is none. I then parse the rebuilt "date.SSS" string with the same SimpleDateFormat pattern as before. If an offset was captured, toTimeZone turns it into a TimeZone and I set that zone on the formatter. "Z" maps to GMT, and anything else becomes a custom "GMT+08:00" or "GMT+0800" ID, both forms TimeZone accepts. Without an offset the formatter keeps the local zone, as today.

The code suggests another route: reach for a pattern letter that reads the offset, such as "XXX". That does not help with the fraction, because SSS would still swallow all seven digits as milliseconds. It also cannot make the fraction or the offset optional without trying several patterns in turn. Pulling the parts apart with a regex and feeding SimpleDateFormat a string it is certain to read correctly keeps the parsing in one well-understood pattern. It needs only java.util.regex and TimeZone from the standard library, so the imports grow by Matcher, Pattern and TimeZone.

Strings that do not match the regex should behave exactly as they do now. For them parseISODate delegates to parseDate with the old pattern, which does the same new SimpleDateFormat(format).parse with the same printStackTrace and null on failure. So junk after a valid prefix, odd digit counts in the date fields, or a date with no time part all give the same result as before. A null argument still ends in a NullPointerException, now thrown by the matcher rather than by the formatter.

I restrict the offset hours to 00–23 and the minutes to 00–59 in the regex. TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. An offset like "+99:00" would otherwise be read as UTC without any sign of trouble. With the restriction such a string does not match, falls back to the old path, and keeps today's behaviour of ignoring the offset. I keep it that way instead of adding a new failure mode.

Round-tripping has to keep working. ISOFormat writes "yyyy-MM-dd'T'HH:mm:ss.SSS" in the local zone with no offset. Its output therefore matches the regex with a three-digit fraction and no offset. That fraction passes through unchanged and the formatter stays local, so "2024-03-05T10:20:00.000" parses back to the same Date as before, and the comment on ISOFormat stays true. parseDate itself is deliberately left alone. It takes arbitrary patterns, and the program already calls it with the ISO pattern for incoming message dates. Changing it would alter those results behind the callers' backs. Callers who want exact ISO reading can switch to parseISODate.

The comment in main currently explains why trailing characters do not raise a ParseException. Once main demonstrates parseISODate on the same string instead, that comment needs to say what the output now means: the fraction counts as 442 ms and the offset is honoured.

A test should pin down several cases. The main example should equal 13:53:00.442 UTC. "…T10:20:00Z" and "…T18:20:00+08:00" should be the same instant. "…T10:20:00.4" should carry 400 ms, and "…T10:20:00" should parse to local time with zero ms. "2024-03-05T10:20:00.000" should still equal the local Date from parseDate, and a string with an out-of-range offset should give the same result as the old parse.

@@ -11,12 +11,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {	
 	public static void main(String[] args) {
-		// parse(String) does not have to consume the whole text, so characters past the end of the
-		// pattern do not cause a ParseException.
-		System.out.println(DateHelper.parseDate("2012-10-24T21:53:00.4423779+08:00", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+		// parseISODate reads the whole ISO 8601 string, so the seven-digit fraction counts as 442
+		// milliseconds and the +08:00 offset sets the time zone instead of being ignored.
+		System.out.println(DateHelper.parseISODate("2012-10-24T21:53:00.4423779+08:00"));
 	}
 	public static String toSocialNetworkFormat(Date date) {
 		return toSocialNetworkFormat(date, new Date());
@@ -52,6 +55,11 @@
 		}
 	}
 	
+	// Date and time to the second, then an optional fraction of any length and an optional offset
+	// written as Z, +hh:mm or +hhmm.
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?$");
+	
 	public static String ISOFormat(Date date) {
 		// Uses the local time zone and writes no offset. Output from this method parses back with
 		// parseISODate.
@@ -59,9 +67,20 @@
 	}
 	
 	public static Date parseISODate(String dateString) {
+		// A full ISO 8601 string is read exactly: the fraction of a second is scaled to
+		// milliseconds and an offset, when present, sets the time zone. Without an offset the
+		// local time zone applies. Strings of any other shape are parsed as before.
+		Matcher matcher = ISO_PATTERN.matcher(dateString);
+		if (!matcher.matches()) {
+			return parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		if (matcher.group(3) != null) {
+			formatter.setTimeZone(toTimeZone(matcher.group(3)));
+		}
 		Date returnDate = null;
 		try {
-			returnDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateString);
+			returnDate = formatter.parse(matcher.group(1) + "." + toMilliseconds(matcher.group(2)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +103,23 @@
 		
 		return returnDate;
 	}
+	
+	private static String toMilliseconds(String fraction) {
+		// ISO fractions are decimal, so ".4" is 400 ms and ".4423779" is truncated to 442 ms.
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		return (fraction + "00").substring(0, 3);
+	}
+	
+	private static TimeZone toTimeZone(String offset) {
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// Custom IDs such as "GMT+08:00" and "GMT+0800" are both understood by TimeZone.
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
 }
